Blog posts without a title come out badly in the feed. The entry has no text to read or tap, the blog screen opens with an empty heading, and two different untitled posts of the same type count as the same post because their empty titles agree. An untitled post should show the opening line of its description, shortened if long, as a tappable heading, and the blog screen should open with that same heading. A post with neither text needs a short generic label. Untitled posts should be matched by their descriptions. Titled posts must behave as they do now.

The feed entry for a blog post takes its visible text from one source. buildContent appends newsfeedItem.getTitle() to an empty SpannableStringBuilder and lays a TextViewClickableSpan from start to end over it. That works as long as there is a title, and nothing in the method deals with the case where there is none.

With an empty title, start is 0 and end is also 0, so the span covers no characters: the reader sees nothing and has nothing to tap. With a title of three spaces the span runs from 0 to 3 over blanks, which is tappable in theory and invisible in practice. A null title is worse, since the builder most likely fails when it asks the text for its length.

The click listener has the same gap one step later. It hands newsfeedItem.getTitle() to BlogContentFragment.startBlogActivity next to the description, so an untitled post opens with an empty title argument. I have not checked how that screen renders it, but a blank heading is the probable result.

The third symptom is in canHandleEvent. Two events of the same type match when isSameText finds their titles equal. Two posts by different people that both have the title "" therefore agree on the only thing that is compared, although their descriptions may have nothing in common. Whatever the feed does with a match, it is wrong to claim one here.

All three come from treating the title as if it always identified and described the post. The item already carries a second text that does both, the description. So I want one rule for the heading of a post, used by the span and by the screen it opens, and a related rule for deciding whether two untitled posts are the same.

The heading rule goes into a static helper, headlineOf, which takes the item. If the title has visible text it is returned as it is, untrimmed, so titled posts keep their exact wording. Otherwise the description is split at line breaks and the first line with visible text becomes the heading. If there is no such line, the heading is the fixed label \u65e5\u5fd7, the ordinary word for a blog entry, written as an escape in the source.

I considered ending the heading at the first sentence instead of the first line. That needs a list of sentence marks for more than one script, and a full stop after an abbreviation would leave a heading like "Dr." on its own. A line break is a boundary the author chose, and a length limit covers descriptions that arrive as one long line.

Blankness needs some care. Indenting with the ideographic space is common in Chinese text, and non-breaking spaces turn up in pasted text. Character.isWhitespace accepts the first but not the second, while Character.isSpaceChar accepts both but not tabs. I check for either one, so a title made only of such characters counts as missing, and runs of them inside a description line shrink to one ordinary space.

The limit is 40 chars. A longer line is cut at the last space at or before index 40, provided that space lies past the midpoint of 20, and an ellipsis follows. Without that midpoint condition, a line with one early space and then a long unspaced stretch would shrink to a word or two. If no suitable space exists, which is normal for Chinese, the cut falls at 40, or at 39 when 40 would split a surrogate pair and leave half an emoji behind.

Take an item with title "" and the description "  Went hiking today" followed by a line break and "It rained". At present the builder stays empty and the span is 0 to 0. With the new rule the content is "Went hiking today", the span is 0 to 17, and a tap passes the same 17 characters to the blog screen. For the single line "Today I walked along the river with my sister and her dog", the last space within reach is at index 38, so the heading is "Today I walked along the river with my" plus the ellipsis, 39 chars in all.

For matching I do not reuse the shortened heading. Two long posts can share their first 40 chars, and a series of diary entries may well open with the same line. When both titles are blank I compare the complete descriptions with whitespace collapsed, still through isSameText. When at least one post has a title, the comparison of titles stays as it is, so a post titled "Rain" never matches an untitled one whose description happens to be "Rain". Events of different types still go to isSameGroup.

One case is left as it is on purpose: two posts with neither title nor description still compare as equal empty texts. There is nothing in these two fields to tell them apart, and bringing other identifiers into the match would change what the method means. I also do not write the heading back into the item. It is something to display, and other readers of the item's title should keep getting what the author entered.

The helpers read only the item and keep no state. That matters because the event is also constructed from a Xiang model with a null fragment, and the heading has to work there too. The listener asks for the heading at click time, inside the existing isLoaded guard, so it follows the item in the same way the other arguments do. The comments on the class and on these methods speak only of a title, so they need to mention the fallback.

Tests should pin down a titled post whose content and blog screen argument equal the title exactly, including leading spaces. For untitled posts they should cover null, empty and ideographic-space titles, a description that begins with blank lines, a line of exactly 40 chars that stays whole, one of 41 without spaces that ends in an ellipsis, and a surrogate pair across the limit. For matching, two untitled posts with different descriptions must not match, two whose descriptions differ only in spacing must, and a titled one against an untitled one must still be decided by the titles.

@@ -4,7 +4,9 @@
  * or attached, and registers per-action listeners in onInitExtra. Most handlers read rank, fetch
  * time, summary, title and description from the shared newsfeedItem, and the click handlers do
  * nothing while isLoaded is true. One cached listener in clickListener serves both the content
- * view and the title span, so both open the same blog screen.
+ * view and the title span, so both open the same blog screen. A post without a visible title gets
+ * a headline taken from its description, which the span shows and the blog screen receives; the
+ * item itself is never changed.
  */
 package com.meltavex.camera.android.newsfeed.item;
 
@@ -41,10 +43,22 @@
 import java.util.Arrays;
 
 /**
- * Feed event for a user's blog post. The title is shown as clickable content that opens the blog,
- * and share and favorite both go through share.
+ * Feed event for a user's blog post. The title, or a headline made from the description when the
+ * post has no title, is shown as clickable content that opens the blog, and share and favorite
+ * both go through share.
  */
 public class NewsfeedUserBlogPublish extends NewsfeedEvent {
+
+	/**
+	 * Longest headline, in chars, taken from a description. The ellipsis that marks a shortened
+	 * headline comes on top of this.
+	 */
+	private static final int MAX_HEADLINE_LENGTH = 40;
+
+	/**
+	 * Shown for a post that has neither a title nor a description.
+	 */
+	private static final String UNTITLED_HEADLINE = "\u65e5\u5fd7";
 
 	/**
 	 * Created on the first call to getExtraClickListener and reused afterwards, so the content
@@ -86,11 +100,19 @@
 
 	@Override
 	protected boolean canHandleEvent(NewsfeedEvent newsfeedEvent) {
-		// Events of the same type match only when isSameText finds their titles equal. Events of
-		// different types fall back to isSameGroup on the two type codes.
+		// Events of the same type match only when isSameText finds their titles equal. Two blank
+		// titles say nothing about the posts, so untitled posts are compared by their whole
+		// description instead. Events of different types fall back to isSameGroup on the two type
+		// codes.
 		if (getType() == newsfeedEvent.getType()) {
-			return isSameText(getNewsfeedItem().getTitle(), newsfeedEvent
-					.getNewsfeedItem().getTitle());
+			NewsfeedItem ownItem = getNewsfeedItem();
+			NewsfeedItem otherItem = newsfeedEvent.getNewsfeedItem();
+			if (isUntitledPost(ownItem) && isUntitledPost(otherItem)) {
+				return isSameText(
+						collapseWhitespace(ownItem.getDescription()),
+						collapseWhitespace(otherItem.getDescription()));
+			}
+			return isSameText(ownItem.getTitle(), otherItem.getTitle());
 		}
 		return isSameGroup(getType(), newsfeedEvent.getType());
 	}
@@ -210,12 +232,13 @@
 				public void onClick(View v) {
 					// Logs a feed-to-detail event before opening the blog screen. The time
 					// argument is formatted from getTime and turned into a String by the
-					// empty-string concatenation.
+					// empty-string concatenation. The blog screen gets the same headline as the
+					// feed shows, so an untitled post does not open with an empty heading.
 					if (!isLoaded) {
 						StatisticsManager.logFeedToDetail("3");
 						BlogContentFragment.startBlogActivity(
 								VarComponent.getCurrentActivity(), newsfeedItem.getFetchTime(), newsfeedItem.getSummary(),
-								newsfeedItem.getRank(), newsfeedItem.getTitle(),
+								newsfeedItem.getRank(), headlineOf(newsfeedItem),
 								newsfeedItem.getDescription(),
 								"" + DateFormat.formatFriendlyTime(newsfeedItem.getTime()),
 								newsfeedItem.getType());
@@ -229,11 +252,12 @@
 	@Override
 	public SpannableStringBuilder buildContent() {
 		SpannableStringBuilder contentText = new SpannableStringBuilder();
-		// The builder starts empty, so start is 0 and end equals the title length. For a
+		// The builder starts empty, so start is 0 and end equals the headline length. For a
 		// five-character title the span covers 0 to 5, making the whole title clickable. The
-		// exclusive flags keep text later added at either edge out of the span.
+		// headline is never empty, so there is always something to tap. The exclusive flags keep
+		// text later added at either edge out of the span.
 		int start = contentText.length();
-		contentText.append(newsfeedItem.getTitle());
+		contentText.append(headlineOf(newsfeedItem));
 		int end = contentText.length();
 		contentText.setSpan(new TextViewClickableSpan(0, getExtraClickListener()),
 				start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -291,4 +315,78 @@
 		copy.feedTalk.isFoward = "0";
 		return copy;
 	}
+
+	/**
+	 * Returns the text that stands for the post in the feed: its title as written, or else the
+	 * first line of the description with visible text, or else a generic label.
+	 */
+	private static String headlineOf(NewsfeedItem item) {
+		if (!isUntitledPost(item)) {
+			return item.getTitle().toString();
+		}
+		CharSequence description = item.getDescription();
+		if (!TextUtils.isEmpty(description)) {
+			for (String line : description.toString().split("[\\r\\n]+")) {
+				String text = collapseWhitespace(line);
+				if (text.length() > 0) {
+					return shortenHeadline(text);
+				}
+			}
+		}
+		return UNTITLED_HEADLINE;
+	}
+
+	/**
+	 * True when the title is null, empty or made of whitespace only.
+	 */
+	private static boolean isUntitledPost(NewsfeedItem item) {
+		return collapseWhitespace(item.getTitle()).length() == 0;
+	}
+
+	/**
+	 * Trims the text and turns every inner run of whitespace into one space. Null gives an empty
+	 * string.
+	 */
+	private static String collapseWhitespace(CharSequence text) {
+		StringBuilder result = new StringBuilder();
+		if (text == null) {
+			return result.toString();
+		}
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Cuts a line longer than MAX_HEADLINE_LENGTH and marks the cut with an ellipsis.
+	 */
+	private static String shortenHeadline(String line) {
+		if (line.length() <= MAX_HEADLINE_LENGTH) {
+			return line;
+		}
+		int end = MAX_HEADLINE_LENGTH;
+		int space = line.lastIndexOf(' ', end);
+		if (space > MAX_HEADLINE_LENGTH / 2) {
+			// Prefer a word boundary, unless it would throw away half of the headline or more.
+			end = space;
+		} else if (Character.isHighSurrogate(line.charAt(end - 1))
+				&& Character.isLowSurrogate(line.charAt(end))) {
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
 }
